The movie detail screen trusts the launching intent to carry a usable movie id. When the "movieId" extra is missing, empty or only whitespace, the screen still opens. It starts the details loader with that value, asks the bookmark store about it, and reports it to analytics as "null" or blank. The user is left on a screen that cannot show a movie. Ids padded with spaces are also passed on as they are. The screen should accept a padded id once the spaces are stripped. It should refuse a missing or blank id with a short message and close.

Right now onCreate reads the id with a plain getStringExtra("movieId") and hands the result straight to a new MovieDetailsLoader. Whatever comes back goes through unchanged, including null. A few lines later the same value goes to new DatabaseHelper(this).isMovieSaved(movieId) to decide the bookmark toggle. onStart then puts it into the analytics map and into the DeviceTracker label. Nothing anywhere asks whether the id is something a movie could actually be looked up by.

The cause is simply that the intent is treated as trusted input. One caller builds an Intent for this activity from a bookmark click, and other screens probably do the same. Any of them can leave the extra out or fill it with an empty string from bad data. The field comment already admits movieId "is null when the launching intent lacks" it, but nothing acts on that. The loader is then asked for a movie that cannot exist, and the bookmark lookup runs against null or an empty key. What the loader and DatabaseHelper do with such a value still has to be checked. At best the result is an empty details screen with a loading view that never resolves into content.

Two examples make the gap concrete. Say the intent has no "movieId" and has "movieTitle" = "Up". Today movieId is null, the loader runs with { null }, and isMovieSaved(null) is called. onStart reports "Movies Details : null + Up". Now say the intent has movieId " 42 " with surrounding spaces. The loader receives " 42 " verbatim, and the label becomes "Movies Details :  42  + Up". Under the new lines the first launch shows a short message and closes before any loader, lookup or report happens. The second launch goes ahead with "42", so the loader, the bookmark lookup and the report all see the clean id, and the label reads "Movies Details : 42 + Up".

I want the check in one small static method that takes the intent and returns either a trimmed, non-empty id or null. A static method is easy to call from anywhere, including a later onNewIntent handling, and can be exercised in a unit test with a hand-built Intent. It also treats a null intent as "no id", which costs nothing and avoids a second guard. I name it for the one extra it reads rather than making a general string-extra helper. The title extra does not get the same treatment on purpose.

I leave the title exactly as it is read today, because it only feeds reporting. If I trimmed it or turned blanks into null, the analytics parameters and the DeviceTracker label would change for launches that work fine now. The same goes for the analytics keys and label format. They stay identical, and only the id inside them is cleaned.

For the failure path, the code already offers two obvious options. One is to keep the screen open with some placeholder. The other is to close it. A details screen with no movie has nothing to show, share or bookmark. The share path reads details.movie, which would never be set without a loader result. So closing is the honest choice. I show a short Toast so the user knows why the screen went away, and then call finish() and return from onCreate.

Returning early from onCreate deserves a closer look because it leaves most of the view fields unbound. That is safe here. When finish() is called inside onCreate, the platform goes straight to onDestroy and skips onStart, onResume, onPause and onStop. So the analytics session is never opened in onStart, and onStop never tries to close one. Because the loader is never started, no background result comes back to touch the null views. The helper field also stays null, but nothing reads it on this path.

The return sits after setContentView and super.onCreate. The base class's setup and the title text still run exactly as before, and only the movie-specific work is skipped. Putting the check before setContentView would also work, but it would change the order in which the base activity is initialised. The visual flash of an empty layout before finishing is negligible next to the Toast.

The bookmark block keeps its logic unchanged. Its comment gains a note that movieId is known to be non-blank by then, since that guarantee is what makes the lookup meaningful. The field comment on movieId and titleExtra is no longer true for movieId as written. I rewrite it to say the id is trimmed and that the activity closes when the id is missing or blank, while the title may still be null.

onNewIntent is left alone. It still only refreshes preferences and never reads the new intent's id, so it cannot feed a bad id anywhere. Handling a different movie arriving through a new intent is a separate matter. getShareText and its caller are untouched. Its signature stays the same, and the guarantee that a valid id was present is a precondition for movie ever being set.

The new message needs android.widget.Toast, which is a platform class in the same package as the widgets the file already imports, so that import comes with the change. The message text is a plain literal, matching how the file already passes "Movies" to setTitleText. I avoid adding a string resource I cannot confirm exists.

A test should pin down the static method first. It should return null for a null intent, a missing extra, "", "   " and a tab-only string. It should return "42" for "42" and for " 42 ". At the activity level, a launch without "movieId" should end with the activity finishing and no loader being executed. A launch with " 42 " should leave movieId equal to "42", and the coming-soon visibility rules should behave as they do today.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.elvelor.api.ActivityHelper;
@@ -39,8 +40,10 @@
 
     ActivityHelper helper;
     /**
-     * Both are filled from intent extras in onCreate and are null when the launching intent lacks
-     * them; both are also sent with the analytics event in onStart.
+     * Both are filled from intent extras in onCreate; both are also sent with the analytics event
+     * in onStart. movieId is trimmed, and the activity finishes in onCreate when the id is missing
+     * or blank, so it is never null or empty once onStart runs. titleExtra is kept as given and may
+     * still be null.
      */
     String movieId=null,titleExtra=null;
     TrailerResult trailer=null;
@@ -91,8 +94,16 @@
                 Intent movieIntent = getIntent();
                 // Only the id goes to the loader; the title extra is kept for the reporting in
                 // onStart.
-                movieId=movieIntent.getStringExtra("movieId");
+                movieId=readMovieId(movieIntent);
                 titleExtra=movieIntent.getStringExtra("movieTitle");
+                // A missing or blank id names no movie, so neither the loader nor the bookmark
+                // lookup is started with it. Finishing inside onCreate skips onStart and onStop,
+                // so no analytics session is opened for this launch.
+                if(movieId==null){
+                    Toast.makeText(this, "This movie could not be opened.", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 helper = new ActivityHelper(this);
                 new MovieDetailsLoader(this, (byte) 0).execute(new String[] { movieId });
             
@@ -130,7 +141,7 @@
              
              // The saved state is applied before the listener is attached, so restoring an already
              // bookmarked movie does not fire BookmarkCheckListener3; a new DatabaseHelper is
-             // built just for this lookup.
+             // built just for this lookup, and movieId is known to be non-blank by this point.
              if(new DatabaseHelper(this).isMovieSaved(movieId))
                  bookmarkToggle.setChecked(true);
              bookmarkToggle.setOnCheckedChangeListener(new BookmarkCheckListener3(this));
@@ -155,6 +166,20 @@
         // Reads details.movie, so it throws NullPointerException if called before the movie has
         // been set; the start point is placed between the fixed lead and trailing text.
         return "Check this out " + details.movie.getStartPoint() + " Get more movie showtimes, reviews, and news at movies.showtimes.example";
+    }
+    
+    /**
+     * Returns the "movieId" extra with surrounding whitespace removed, or null when the intent is
+     * null, the extra is missing, or it holds nothing but whitespace.
+     */
+    static String readMovieId(Intent intent) {
+        if(intent==null)
+            return null;
+        String id=intent.getStringExtra("movieId");
+        if(id==null)
+            return null;
+        id=id.trim();
+        return id.length()==0 ? null : id;
     }
     
     public void onNewIntent(Intent intent) {
